In the series editor's table, the last image in a series decides the height of every row and the width of the preview column. If that image has a small preview, larger ones above it are cut off; if it is large, small ones sit in oversized rows.

Each row should fit its own preview without going below the table's standard row height, and the column should fit the widest preview. It should also be possible to cap how large previews appear, keeping proportions and never enlarging. The cap should be off unless set and apply from the next table refresh.

The sizing problem sits inside the loop of `refreshTable`. For each image it puts an `ImageIcon` into column 0, then calls `table.setRowHeight` with a single argument and `setPreferredWidth` on column 0. The one-argument `setRowHeight` sets the height of all rows at once, so each pass overwrites what the pass before it chose. The preferred width is overwritten the same way. When the loop ends, only the last image's preview has any say, and the comment above those calls states as much.

A series with mixed preview sizes shows the effect. Take two images, the first with a 512 by 512 preview and the second with one of 128 by 64. Today the first pass sets the height to 512 and the width to 512, then the second pass sets them to 64 and 128. The table ends with two rows of 64 and a preferred width of 128, so most of the first preview falls outside its cell. In the opposite order both rows become 512 high and the small preview sits in a mostly empty row.

Swing already has the tool for the height: `JTable.setRowHeight(int row, int rowHeight)` sizes one row and leaves the others alone. The loop runs over the series by index and writes each preview to row `i`, so the same `i` is the right row to size. That holds while the table shows rows in model order. If the dialog installs a row sorter, view and model rows could differ. I think that is unlikely for an image list, but it still has to be checked.

The width needs a different treatment, because a column has only one. I keep the largest icon width seen in `widestPreview` and set the preferred width once after the loop. For an empty series the present loop body never runs and the width is never touched, so I apply the new value only when it is greater than zero. An empty series then leaves the column as it was.

Correct row heights alone make a second need more obvious. With 512 pixel previews every row is 512 pixels high, and only a few images with their comments fit on a screen. Someone entering comments for a long series probably wants a smaller picture and more rows. So the model also gets a limit on the longer side of a preview, held in `maxPreviewSize`. I keep both in one piece of work because both answer the same question: how much room a preview takes in this table.

The limit starts at 0, which means no limit, so pictures keep the size they have today until something sets one. I considered choosing a fixed default such as 128, but that would shrink every larger preview for users who never asked for it. The setter turns negative values into 0, which leaves a single value meaning "off" and gives the scaling code one case to test. The field belongs to the instance and is not static, since it describes how one editor shows its table.

Scaling happens in `limitPreview`, before the icon is built. It compares the longer side with the limit and returns the image untouched if it already fits, so nothing is ever enlarged. Otherwise it multiplies both sides by the same factor, which keeps the proportions. With a limit of 128, the 512 by 512 preview becomes 128 by 128 and the 128 by 64 one stays as it is. The rows are then 128 and 64 high and the preferred width is 128. Without a limit, the same two images give rows of 512 and 64 and a width of 512.

Flat pictures need care. A preview of 512 by 20 under a limit of 100 comes out at 100 by 4, and a row 4 pixels high would make the comment beside it unreadable. I therefore take the larger of the icon height and `table.getRowHeight()`. The one-argument setter is no longer called here, so that getter keeps returning the table's own standard height and not the height of some earlier preview. This also raises rows for tiny unscaled previews, which is a visible difference but a sensible one. If the dialog sets a large standard height itself, that height becomes the floor, so it is worth a look. Separately, `limitPreview` never lets a scaled side drop below 1, since `getScaledInstance` does not accept a zero dimension.

`getScaledInstance` produces its pixels lazily, so asking the scaled image for its size straight away could return -1. `ImageIcon` waits for the image to load in its constructor, so I build the icon first and read `getIconHeight` and `getIconWidth` from it. That also means the row is measured against exactly the picture the cell shows, scaled or not.

I also thought about having the setter announce a change so the table redraws at once. The controller already fires `UPDATE_IMAGE_TABLE` through the model's change support, so the route exists. But `refreshTable` writes column 1 again as well, putting an empty string where an image has no comments element. Whatever listens to that event probably calls it, and a redraw in the middle of typing could then wipe comments that are not saved yet. I let the limit take effect at the next refresh and say so in the setter's comment, which leaves the timing to the caller.

`reset` clears the per-row comments, the selection and the counter. A display preference is none of these, so the limit survives a reset, and I extend the comment there to name it among the things that are kept. The comment about the last image deciding the size becomes false and gives way to one describing the per-row rule.

A test should fill a two-column table from a series with previews of different sizes and check each row's height and the preferred width, with the largest preview first and then last. Further cases should pin the limit: a larger preview scaled in proportion, a smaller one left untouched, a flat one held at the standard row height, and a negative limit behaving like 0. One more should confirm that an empty series leaves the column width alone.

@@ -14,6 +14,7 @@
 import com.fenvonor.jiveX.viewer.MainAccessor;
 import com.fenvonor.jiveX.viewer.components.imageviewer.ImageViewerModel;
 
+import java.awt.Image;
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -42,6 +43,11 @@
      * one.
      */
     private int count = 0;
+    /**
+     * Longest side in pixels a preview may take in the table; 0 shows every preview at its own
+     * size.
+     */
+    private int maxPreviewSize = 0;
     private MainAccessor viewer;
     
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -68,6 +74,7 @@
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         // Rows match images one to one, column 0 showing the preview and column 1 the comment.
         model.setRowCount(series.size());
+        int widestPreview = 0;
 
         for (int i = 0; i < series.size(); i++) {
             DicomImage img = series.getImage(i);
@@ -75,11 +82,13 @@
             if (!img.loadState.isLoaded()) {
                 viewer.getImageList().loadImage(img, true, true, false);
             }
-            model.setValueAt(new ImageIcon(img.getImageStateModel().getDicomInformation().getDicomPreview().image), i, 0);
-            // setRowHeight applies to every row, so the last image's preview height, and likewise
-            // its width for column 0, decides the size.
-            table.setRowHeight(img.getImageStateModel().getDicomInformation().getDicomPreview().image.getHeight(null));
-            table.getColumnModel().getColumn(0).setPreferredWidth(img.getImageStateModel().getDicomInformation().getDicomPreview().image.getWidth(null));
+            ImageIcon preview = new ImageIcon(limitPreview(
+                    img.getImageStateModel().getDicomInformation().getDicomPreview().image));
+            model.setValueAt(preview, i, 0);
+            // Each row takes the height of its own preview, but never less than the table's
+            // standard row height, so the comment beside a flat preview stays readable.
+            table.setRowHeight(i, Math.max(table.getRowHeight(), preview.getIconHeight()));
+            widestPreview = Math.max(widestPreview, preview.getIconWidth());
 
             if (img.dicomObject.existsDicomElement(BaseDicomTagNames.TAG_imageComments)) {
 
@@ -91,6 +100,46 @@
                 model.setValueAt("", i, 1);
             }
         }
+
+        // Column 0 fits the widest preview; an empty series leaves its width alone.
+        if (widestPreview > 0) {
+            table.getColumnModel().getColumn(0).setPreferredWidth(widestPreview);
+        }
+    }
+
+    /**
+     * Scales a preview down so that its longer side fits the size limit, keeping its proportions.
+     * A preview within the limit is returned as it is; none is enlarged.
+     */
+    private Image limitPreview(Image preview) {
+        int width = preview.getWidth(null);
+        int height = preview.getHeight(null);
+        int longestSide = Math.max(width, height);
+
+        if (maxPreviewSize == 0 || longestSide <= maxPreviewSize) {
+            return preview;
+        }
+
+        double scale = (double) maxPreviewSize / longestSide;
+        // The shorter side of a very flat or narrow preview must not round down to zero.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return preview.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * @return the longest side in pixels a preview may take in the table, 0 for no limit
+     */
+    public int getMaxPreviewSize() {
+        return maxPreviewSize;
+    }
+
+    /**
+     * Takes effect the next time the table is refreshed.
+     * @param maxPreviewSize the longest side in pixels a preview may take, 0 or less for no limit
+     */
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        this.maxPreviewSize = Math.max(0, maxPreviewSize);
     }
     
     /**
@@ -153,8 +202,8 @@
     /**clears model
      */
     public void reset() {
-        // The series, description and point are kept; only per-row edits and the counter are
-        // cleared.
+        // The series, description, point and preview size limit are kept; only per-row edits and
+        // the counter are cleared.
         comments.clear();
         selection.clear();
         this.count = 0;
